Each dashboard destination that takes arguments builds its own Bundle by hand. Three of them also repeat the check that decides whether a value is stored as Parcelable or Serializable. The copies have already drifted: filters and address confirmation throw for an unsupported type, while order details has no failure case at all.

Rework the argument-carrying destinations so that they share one way of building arguments and one storage rule. Order details should then reject an unsupported type with the same exception as the others. Action ids, argument keys, stored values, null filters and the existing factory calls must stay as they are.

The five argument-carrying actions, ToFiltersAction, ToMenuAction, ToSpecialAction, ToOrderDetailsAction and ToAddressConfirmAction, all implement NavDirections directly. Each one overrides actionId with a resource id and overrides arguments with a getter that creates a Bundle and fills it. The only parts that really differ are the id, the keys and the values. Everything else is scaffolding that has to be copied for every new destination.

The more serious repetition is the storage decision. ToFiltersAction, ToOrderDetailsAction and ToAddressConfirmAction each ask whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and call putParcelable or putSerializable accordingly. This is one rule written three times, and the copies do not agree.

ToFiltersAction and ToAddressConfirmAction end with an else branch that throws UnsupportedOperationException with the class name in the message. ToOrderDetailsAction has no else branch, and its comment says that an unsupported Behaviour would leave a Bundle with orderId and no behaviour entry. An incomplete Bundle is a poor way to fail, because the problem would only show up later, probably when the destination reads its arguments.

In fairness, that omission is latent today. The Serializable branch passes behaviour to putSerializable without a cast, so Behaviour has to be Serializable for the line to compile. The same detail has a second consequence: a Behaviour that was only Parcelable would not compile either, although the first branch is written for exactly that case. So this copy claims to support two storage forms and in practice depends on one of them.

I could simply add an else branch and a cast to ToOrderDetailsAction. That would bring the three copies back into agreement, but it would leave three copies that can drift again. It would also do nothing for the getter scaffolding in all five classes. Since the cause is the duplication, I prefer to give the rule and the getter a single home.

That home is a private abstract class, ActionWithArguments, which takes actionId as a constructor property and implements NavDirections. Its arguments getter is final: it creates a Bundle and calls the abstract Bundle.putArguments on it. Each action then passes its id to the base constructor and lists only its own keys and values. The getter still creates a Bundle on each read, so two reads never share one mutable Bundle, just as in the present getters.

The storage rule becomes putByType, a protected member of the same base. It takes the key, the value and the declared class. Parcelable is tested first and Serializable second, as now, so a type that implements both still goes through putParcelable. The else branch throws UnsupportedOperationException with the class name followed by the same text that the filters and address actions use today.

Passing the declared class matters because of null. selectedFilters is nullable, and a check such as "value is Parcelable" would be false for null, so a null selection would end up in the failure branch. With the class as a separate argument, the choice does not depend on the object held, and the nullable casts let null through. The type parameter also ties value and type together, so the value passed must fit the class named beside it.

Take ToFiltersAction with selectedFilters null and resetFiltersAfterCancelDialog true. Under the present lines, the check looks at MenuFilters.Selected, the null passes the nullable cast, and the Bundle holds a null entry under "selectedFilters" and true under "resetFiltersAfterCancelDialog". Under the new lines putByType receives null with MenuFilters.Selected::class.java, takes the same branch and stores the same null entry, and putBoolean then stores true. A receiver that tests whether the key is present therefore gets the same answer.

Take ToOrderDetailsAction with orderId "42" and behaviour CREATED, a value the dashboard already passes for an order. At present the Bundle holds "42" under "orderId" and CREATED under "behaviour", and the new lines give the same two entries. The difference appears only for a Behaviour type that is neither Parcelable nor Serializable: reading arguments would then throw instead of returning a Bundle without that entry. This does give up the compile-time check that the uncast argument happens to provide today. I accept that, because the failure is immediate and names the class, and a Parcelable-only Behaviour starts to work.

I considered going further and replacing the five data classes with one generic action that holds an id and a ready-made Bundle. That would be shorter, but it would lose the equality and the readable toString that the data classes derive from their constructor values, and all reads would share one Bundle unless it were copied. Keeping the data classes avoids both problems. The id moves to the superclass constructor, and since it is declared in the class body today, it plays no part in the generated equals either before or after.

One Kotlin detail needs care. Inside Bundle.putArguments the Bundle is the extension receiver, so an unqualified name is looked up there before it is looked up in the action. Names such as id, orderId and categories are not members of Bundle, so they resolve to the action's properties and the this@ labels are no longer needed. A future argument whose name matches a Bundle member would need the label again.

The comments have to follow the code. The explanation of the declared-type choice belongs on putByType, and the remark in ToOrderDetailsAction about the missing else branch stops being true, so it has to go. The opening comment, which says that each data class packs its own Bundle, should describe the split between the action and its base. The remark that putParcelableArray only compiles while CategoryShort is Parcelable remains valid and stays beside that call, because arrays do not go through putByType.

Tests should pin down the Bundle of each factory result: the action id, the exact keys and the values. For filters, a case with a null selection should assert that the key is present and its value is null. For any one action, two reads of arguments should return different Bundle instances with equal entries. The failure branch is harder to reach, because putByType is protected in a private class and none of the three types passed to it should trigger it, so I would cover it by review. These tests need a real Bundle implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already uses.

@@ -2,8 +2,8 @@
  * Builds the NavDirections for the destinations reached from the dashboard fragment, each pairing
  * a navigation action id with a Bundle of arguments. Callers go through the Factory companion.
  * Destinations without arguments get a plain ActionOnlyNavDirections, and the rest get a private
- * data class. That class keeps the values and packs them into a new Bundle under fixed string keys
- * each time its arguments property is read.
+ * data class built on ActionWithArguments. That class keeps the values and names their fixed string
+ * keys, and the base packs them into a new Bundle each time the arguments property is read.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
@@ -52,33 +52,45 @@
     }
 
     /**
+     * Base of the actions that carry arguments. Every read of arguments fills a new Bundle through
+     * putArguments.
+     */
+    private abstract class ActionWithArguments(override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+
+        /**
+         * The branch depends on the declared type, not on the value held, so a null value is stored
+         * as a null entry under the key. If the type is neither Parcelable nor Serializable, this
+         * throws UnsupportedOperationException.
+         */
+        protected fun <T : Any> Bundle.putByType(key: String, value: T?, type: Class<T>) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, value as Serializable?)
+                else -> throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
+
+    /**
      * Carries the optional selected filters and the reset flag to the filters screen. Both values
      * are fixed when the action is built.
      */
     private data class ToFiltersAction(
         val selectedFilters: MenuFilters.Selected?,
         val resetFiltersAfterCancelDialog: Boolean,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_dashboardFragment_to_filtersFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // The branch depends on the declared class MenuFilters.Selected, not on the value
-                // held, so every instance takes the same branch. A null selectedFilters passes the
-                // nullable cast and is stored as a null entry under the key. If the class is
-                // neither Parcelable nor Serializable, reading arguments throws
-                // UnsupportedOperationException.
-                when {
-                    Parcelable::class.java.isAssignableFrom(MenuFilters.Selected::class.java) ->
-                        putParcelable("selectedFilters", this@ToFiltersAction.selectedFilters as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(MenuFilters.Selected::class.java) ->
-                        putSerializable("selectedFilters", this@ToFiltersAction.selectedFilters as Serializable?)
-                    else -> throw UnsupportedOperationException(
-                        MenuFilters.Selected::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                putBoolean("resetFiltersAfterCancelDialog", this@ToFiltersAction.resetFiltersAfterCancelDialog)
-            }
+    ) : ActionWithArguments(R.id.action_dashboardFragment_to_filtersFragment) {
+        override fun Bundle.putArguments() {
+            putByType("selectedFilters", selectedFilters, MenuFilters.Selected::class.java)
+            putBoolean("resetFiltersAfterCancelDialog", resetFiltersAfterCancelDialog)
+        }
     }
 
     /**
@@ -89,68 +101,39 @@
         val categories: Array<CategoryShort>,
         val specialsTitle: String,
         val specialsIcon: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_dashboardFragment_to_menuFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // putParcelableArray takes only an array of Parcelable, so this line compiles only
-                // while CategoryShort is Parcelable.
-                putParcelableArray("categories", this@ToMenuAction.categories)
-                putString("specialsTitle", this@ToMenuAction.specialsTitle)
-                putString("specialsIcon", this@ToMenuAction.specialsIcon)
-            }
+    ) : ActionWithArguments(R.id.action_dashboardFragment_to_menuFragment) {
+        override fun Bundle.putArguments() {
+            // putParcelableArray takes only an array of Parcelable, so this line compiles only
+            // while CategoryShort is Parcelable.
+            putParcelableArray("categories", categories)
+            putString("specialsTitle", specialsTitle)
+            putString("specialsIcon", specialsIcon)
+        }
     }
 
     private data class ToSpecialAction(
         val id: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_dashboardFragment_to_specialFragment
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("id", this@ToSpecialAction.id)
-            }
+    ) : ActionWithArguments(R.id.action_dashboardFragment_to_specialFragment) {
+        override fun Bundle.putArguments() {
+            putString("id", id)
+        }
     }
 
     private data class ToOrderDetailsAction(
         val orderId: String,
         val behaviour: OrderDetailsFragment.Behaviour,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_dashboardFragment_to_orderDetailsFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("orderId", this@ToOrderDetailsAction.orderId)
-                // There is no else branch here. If Behaviour were neither Parcelable nor
-                // Serializable, the Bundle would hold orderId with no behaviour entry and nothing
-                // would be thrown.
-                when {
-                    Parcelable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java) ->
-                        putParcelable("behaviour", behaviour as Parcelable)
-                    Serializable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java) ->
-                        putSerializable("behaviour", behaviour)
-                }
-            }
+    ) : ActionWithArguments(R.id.action_dashboardFragment_to_orderDetailsFragment) {
+        override fun Bundle.putArguments() {
+            putString("orderId", orderId)
+            putByType("behaviour", behaviour, OrderDetailsFragment.Behaviour::class.java)
+        }
     }
 
     private data class ToAddressConfirmAction(
         val addressConfirmBundle: AddressConfirmBundle
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_dashboardFragment_to_addressConfirmFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // This uses the same type-based choice as ToFiltersAction, but the bundle is
-                // non-null, so the casts never see null.
-                when {
-                    Parcelable::class.java.isAssignableFrom(AddressConfirmBundle::class.java) ->
-                        putParcelable("addressConfirmBundle", this@ToAddressConfirmAction.addressConfirmBundle as Parcelable)
-
-                    Serializable::class.java.isAssignableFrom(AddressConfirmBundle::class.java) ->
-                        putSerializable("addressConfirmBundle", this@ToAddressConfirmAction.addressConfirmBundle as Serializable)
-
-                    else -> throw UnsupportedOperationException(AddressConfirmBundle::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+    ) : ActionWithArguments(R.id.action_dashboardFragment_to_addressConfirmFragment) {
+        override fun Bundle.putArguments() {
+            putByType("addressConfirmBundle", addressConfirmBundle, AddressConfirmBundle::class.java)
+        }
     }
 }
